Validation of a cluster change does not match what saving the same change would do. A request that update would refuse, because the name is taken under the target manager or the node configuration is unknown, still validates cleanly. Validation also reports policies the change does not affect: ones already outside the cluster's scope, or any policy at all when the manager stays the same. Its message prints "null" when no name is sent. Validation should refuse exactly what saving refuses, report only the scope losses the change causes, and use the name the cluster would actually have.

Today `validate` finds the cluster, resolves the target manager (the request's, or the current one when the request carries no manager guid), and then streams `repository.policiesUsing(cluster)`. It keeps every policy with at least one project where no project sits under the target manager. It never looks at the request's name or node config guid, so nothing there can fail. The `apply` method, shared by create and update, does the real work. It resolves the manager the same way, trims the name, throws a conflict when `repository.existsWithName(manager, name, cluster.getGuid())` is true, and sets the name, the manager and `nodeConfig(request.getNodeConfigGuid())`. That last call throws not found for an unknown guid, and for a blank one too.

So there are two copies of the manager resolution, and only one of them runs the checks. A UI that validates before saving can get an empty list back and then have the save fail with a 409. This happens, for example, when the cluster is renamed to a name the target manager already uses, or moved under a manager that already has a cluster with its name. The same goes for a node config guid that does not exist.

The scope filter has problems of its own. The javadoc says validate lists the policies whose projects "would no longer hold" the cluster, which implies they hold it now. The filter only asks about the target manager. Take a cluster under M1 and a policy Q whose single project sits under M5. A request with no manager guid keeps M1, and Q is reported even though nothing changes. With a new manager M3, Q is reported as if the move caused the problem, when the cluster was already outside Q. The filter also dereferences `manager.getGuid()`, so a cluster without a manager, validated without a manager guid, hits a null pointer whenever a policy using it has a project with a manager. Finally, the message concatenates `request.getName()` untrimmed. A request carrying only a new manager guid therefore reports "Hypervisor cluster null would be outside the projects of policy …".

The fix I want is to make the lookups and checks a single step that both paths use, and that changes nothing on the cluster. I will split `apply` in two. A private `resolve` looks up the manager, derives the name, runs the conflict check and looks up the node config. It returns a small private record holding the three values. `apply` then only copies them onto the cluster. `validate` calls the same `resolve`, so any request carrying a name that `update` would refuse fails in validate with the same exception and text. Nothing is stored in either case, because `resolve` never calls a setter.

I could have added the name and node config checks to `validate` by hand, next to its copy of the manager lookup. That leaves three places that must stay in step, and the next check someone adds to `apply` would silently be missing from validate again. Sharing one method removes that drift. Calling `apply` itself inside validate and relying on a rollback would be worse. `validate` sits on a managed entity, and setting fields on it only to check them risks flushing the change.

Names need care. `update` today calls `request.getName().trim()` right after the manager lookup. A null name therefore fails after an unknown manager guid has already thrown not found. Validate must keep accepting a request with only a manager guid, because today it answers such a request. So `resolve` takes a flag. When the flag is set and the name is missing, it uses the cluster's current name. Otherwise it trims as before, in the same position after the manager lookup. `apply` passes false and validate passes true. Create and update keep their exact order of failures. In validate, a missing name means the current name is checked against the target manager, which is right: a move alone still collides if the target manager already has a cluster with that name.

The node config lookup moves ahead of the setters in `apply`. Previously `setName` and `setHypervisorManager` ran before a failing node config lookup. That left the entity half-changed until the transaction rolled back. Now every lookup happens first. The exceptions raised and their order stay the same: manager not found, then the conflict, then node config not found.

For the scope check, I will compare the current and target managers by guid through a null-safe `guidOf` helper. The two null cases are a cluster without a manager and a request that keeps it. If the guids are equal, validate returns an empty list straight after `resolve`, because staying put takes the cluster out of no project. Otherwise a policy is reported only when its projects cover the current manager and do not cover the target one. A `covers` helper takes the projects as a `Stream<? extends Project>` so it does not depend on the collection type `getProjects` returns. It answers false when the manager guid is null, since a cluster without a manager sits in no project. It also answers false when no project carries that guid, and a project without a manager never matches.

Policies without projects stay unreported, as the old comment promised. An empty stream covers nothing, so such a policy never passes the "covers the current manager" half. A cluster without a manager that moves under M3 reports nothing: it was in no project before, so the move takes it out of none. With no manager guid in the request, that cluster previously threw.

Here is the first example under both versions. Cluster "db01" is under M1, and policy P has projects under M1 and M2. A request carries only the manager guid of M3. Today P is reported with the message "Hypervisor cluster null would be outside the projects of policy P". After the change P is still reported, but the message reads "Hypervisor cluster db01 …". A move from M1 to M2 reports nothing in both versions. For policy Q, with one project under M5, today any request not moving the cluster to M5 reports it, including one that keeps M1. After the change Q never appears, because its projects do not cover M1.

Here is the second example. The same cluster gets the name "web" while M1 already has a cluster "web". Today validate returns an empty list, since P has a project under M1. After the change it throws the conflict "The hypervisor manager already has a cluster named web", exactly as update would. The same applies to a node config guid, even a blank one, that cannot be found.

The explanatory comments have to follow the code. The file header says validate "simulates a manager change". It will instead say that validate runs update's lookups and checks without storing, then reports the policies the move takes the cluster out of. The validate javadoc gains "hold it today", and the M1/M2/M3 example becomes explicit about where the cluster starts. The comment about the cluster's own guid in the name check moves into `resolve`. The comment about clearing the node config stays in `apply`, where the setter remains. `Objects`, `Hibernate` and `Project` stay in use, so no import changes.

Callers keep their signatures. The controller calls `validate(guid, request)` and `update(guid, request)` unchanged, and `find` is untouched for the storage service. The differences a caller can notice all sit in validate. It can now throw conflict and not-found errors, it returns an empty list when the manager does not change, it leaves out policies that already exclude the cluster, and its message uses the trimmed or current name.

Tests should pin down each of these. A name clash under the target manager must make validate throw the same conflict as update, and an unknown node config guid must throw not found. A request without a manager guid must return an empty list even for a policy whose projects are elsewhere. A move from M1 to M3 must report a policy covering M1 and M2 but not one covering only M5. A cluster without a manager must validate without error. The message must carry the current name when the request omits it. For create and update, a null name must still fail after an unknown manager guid has thrown not found.

@@ -3,8 +3,9 @@
  * the requester's RBAC cache. create and update share apply, which resolves the manager (the
  * request's or the current one), rejects a name the manager already uses, and sets name, manager
  * and node config. Lists load all clusters in name order, filter by privileges and query, map,
- * then page. validate simulates a manager change against the projects of policies that auto-assign
- * the cluster, and assignNodeConfig sets one node config on many clusters as a batch.
+ * then page. validate runs update's lookups and checks without storing, then reports the policies
+ * that auto-assign the cluster and whose projects the manager change would take it out of, and
+ * assignNodeConfig sets one node config on many clusters as a batch.
  */
 package eu.jaldato.vprotect.api.controller;
 
@@ -114,29 +115,36 @@
     }
 
     /**
-     * The policies naming the cluster in their auto-assignment whose projects would no longer hold
-     * it after the change (the cluster under a manager none of their projects belongs to). Nothing
-     * is stored.
+     * The policies naming the cluster in their auto-assignment whose projects hold it today but
+     * would no longer hold it after the change (the cluster under a manager none of their projects
+     * belongs to). The request goes through the same lookups and checks as update, so a request
+     * update would refuse fails here in the same way. Nothing is stored.
      */
     public List<PolicyProjectAndClusterScopeValidationResultListRecord> validate(String guid,
             HypervisorClusterUpdate request) {
         HypervisorCluster cluster = find(guid);
-        // Without a manager guid, the check uses the cluster's current manager.
-        HypervisorManager manager = request.getHypervisorManagerGuid() == null ? cluster.getHypervisorManager()
-                : inventoryRepository.find(HypervisorManager.class, request.getHypervisorManagerGuid(), "hypervisor manager");
-        // Policies without projects are never reported. Example: a policy whose projects sit under
-        // managers M1 and M2 is reported when the cluster would move to M3, but not when it moves
-        // to M2. Hibernate.getClass unwraps a lazy proxy, so the type name is the policy's real
-        // entity class.
+        // Unlike update, a request without a name is accepted and the current name is checked, so a
+        // manager change can be validated on its own.
+        Resolved resolved = resolve(cluster, request, true);
+        HypervisorManager current = cluster.getHypervisorManager();
+        // Staying under the same manager (including no manager guid in the request) takes the
+        // cluster out of no policy's projects.
+        if (Objects.equals(guidOf(current), guidOf(resolved.manager()))) {
+            return List.of();
+        }
+        // Policies without projects are never reported, nor are policies whose projects already miss
+        // the current manager: the change is not what leaves the cluster outside them. Example: a
+        // policy whose projects sit under managers M1 and M2 is reported when the cluster moves from
+        // M1 to M3, but not when it moves from M1 to M2 or from M5 to M3. Hibernate.getClass unwraps
+        // a lazy proxy, so the type name is the policy's real entity class.
         return repository.policiesUsing(cluster).stream()
-                .filter(policy -> !policy.getProjects().isEmpty() && policy.getProjects().stream()
-                        .noneMatch(project -> project.getHypervisorManager() != null
-                                && Objects.equals(project.getHypervisorManager().getGuid(), manager.getGuid())))
+                .filter(policy -> covers(policy.getProjects().stream(), current)
+                        && !covers(policy.getProjects().stream(), resolved.manager()))
                 .map(policy -> new PolicyProjectAndClusterScopeValidationResultListRecord(policy.getNameAndGuid(),
                         Hibernate.getClass(policy).getSimpleName(),
                         policy.getProjects().stream().map(Project::getNameAndGuid).toList(),
                         List.of(cluster.getNameAndGuid()),
-                        "Hypervisor cluster " + request.getName() + " would be outside the projects of policy "
+                        "Hypervisor cluster " + resolved.name() + " would be outside the projects of policy "
                                 + policy.getName()))
                 .toList();
     }
@@ -169,28 +177,59 @@
         return guid == null || guid.isBlank() || (entity != null && guid.equals(entity.getGuid()));
     }
 
+    private static String guidOf(AbstractEntity entity) {
+        return entity == null ? null : entity.getGuid();
+    }
+
+    private static boolean covers(Stream<? extends Project> projects, HypervisorManager manager) {
+        // A cluster without a manager sits in no project, and a project without a manager holds no
+        // cluster, so neither ever matches.
+        String managerGuid = guidOf(manager);
+        return managerGuid != null
+                && projects.anyMatch(project -> managerGuid.equals(guidOf(project.getHypervisorManager())));
+    }
+
     private <T> List<T> page(Stream<HypervisorCluster> clusters, Function<HypervisorCluster, T> mapper) {
         // All visible clusters are mapped before the page is cut.
         return pagingParameters.page(clusters.map(mapper).toList());
     }
 
     private void apply(HypervisorCluster cluster, HypervisorClusterUpdate request) {
+        // Every lookup and check runs before the cluster is touched.
+        Resolved resolved = resolve(cluster, request, false);
+        cluster.setName(resolved.name());
+        cluster.setHypervisorManager(resolved.manager());
+        // Set on every apply, so a request without a node config guid clears it.
+        cluster.setNodeConfig(resolved.nodeConfig());
+    }
+
+    /**
+     * Looks up and checks what the request asks for without changing the cluster: the manager (the
+     * request's or the current one), the name, which that manager must not already use, and the
+     * node config. Shared by apply and validate, so both refuse the same requests with the same
+     * errors.
+     */
+    private Resolved resolve(HypervisorCluster cluster, HypervisorClusterUpdate request, boolean keepNameWhenMissing) {
         HypervisorManager manager = request.getHypervisorManagerGuid() == null ? cluster.getHypervisorManager()
                 : inventoryRepository.find(HypervisorManager.class, request.getHypervisorManagerGuid(), "hypervisor manager");
-        String name = request.getName().trim();
+        String name = request.getName() == null && keepNameWhenMissing ? cluster.getName() : request.getName().trim();
         // The cluster's own guid is excluded, so renaming it to its current name in another case,
         // such as "prod" to "Prod", is allowed.
         if (repository.existsWithName(manager, name, cluster.getGuid())) {
             throw ApiException.conflict("The hypervisor manager already has a cluster named " + name);
         }
-        cluster.setName(name);
-        cluster.setHypervisorManager(manager);
-        // Set on every apply, so a request without a node config guid clears it.
-        cluster.setNodeConfig(nodeConfig(request.getNodeConfigGuid()));
+        return new Resolved(name, manager, nodeConfig(request.getNodeConfigGuid()));
     }
 
     private NodeConfig nodeConfig(String guid) {
         // Only null means none; a blank guid is still looked up.
         return guid == null ? null : inventoryRepository.find(NodeConfig.class, guid, "node configuration");
     }
+
+    /**
+     * What a create, update or validate request resolves to once its manager, name and node config
+     * have been looked up and checked.
+     */
+    private record Resolved(String name, HypervisorManager manager, NodeConfig nodeConfig) {
+    }
 }
